The catalog built for key 27 in LocalDefaultProvider does not guarantee that a registry key leads to its own entry. A source stored under a null key falls back to its entry's name and can replace, or be replaced by, the entry registered under that name, depending on iteration order. An alias spelled like another entry's key is recorded too, leaving that key ambiguous.

A registry key should always win. An unkeyed source whose name already belongs to a different entry should be left out along with its aliases, and an alias matching another entry's key should be ignored. Everything else should resolve as today.

The branch for key 27 walks CatalogRegistry.sources once. For each source it takes the map key, or entry.name when that key is null, puts the entry into catalog.entries under the result, and at once puts each of the entry's aliases into catalog.aliases pointing at the same key. No step looks at what is already registered or at what is still to come, and the defect follows from that.

The first clash is between a null-keyed source and an explicit one. Both puts go to catalog.entries under the same string, so the later one replaces the earlier. Which entry survives depends only on the order in which the sources are iterated. The aliases of the two sources both stay in catalog.aliases, pointing at the shared key, so the loser's aliases now lead to the winner's entry.

Take sources that iterate as "chat" with entry A, whose aliases are just "main", and then a null key with entry B, whose name is "chat" and whose aliases are just "b1". The present loop stores A under "chat" and "main" to "chat", then overwrites "chat" with B and adds "b1" to "chat". A is gone, and both "chat" and "main" lead to B. With the order reversed, A survives and "b1" leads to A. Under the new code both orders give the same catalog: "chat" holds A, "main" points at "chat", and neither B nor "b1" is there.

The second clash is between an alias and a key. Suppose "code" holds C with the alias "tex", while "tex" holds D with no aliases. Today catalog.entries has both keys, and catalog.aliases also says "tex" means "code". Someone asking for "tex" gets C or D depending on which map is consulted first. That lookup is in Catalog, and I still have to check it, but the data should not leave the question open. Under the new code the entries are unchanged and catalog.aliases is empty for this input.

The rule I settle on is that an explicit registry key is the strongest claim to a string. A fallback name is a substitute for a missing key, so it should not displace a real one. An alias is weaker still, so it should displace neither a real key nor an accepted fallback name. If lookups probably try entries first, ignoring a clashing alias costs nothing, because it could never be reached. If they try aliases first, ignoring it repairs the wrong answer. Either way the choice is safe.

A check inside the single existing loop would not be enough. When "code" is processed before "tex", the loop does not yet know that "tex" is going to be a key, so the alias would slip through, and the result would again depend on order. The keys have to be settled for every source before any alias is judged. So I use two passes: the first registers entries and remembers which key belongs to which entry, and the second handles aliases against that complete picture.

Two passes with nested loops and skips would swell a switch whose neighbouring branch is a single assignment, and their locals would share the switch's scope. I therefore move the assembly into a private static method, buildCatalog, with small helpers for resolving a key, testing whether a fallback name is taken, and adding aliases. The branch itself becomes one call that passes CatalogRegistry.sources. Each call still creates a new Catalog, so a() keeps giving a distinct object for this key.

For the unkeyed source whose name is taken I consider two other outcomes. Throwing would turn a registry that loads today into a failure for whoever asks for the default, which is too harsh for a naming clash. Keeping the source's aliases while dropping its entry would leave them pointing at an entry that never declared them, which is the very confusion I want to remove. Leaving out the source as a whole is the consistent choice. It is also a change a caller could notice, since those aliases stop resolving through this catalog.

One arrangement must not be mistaken for a clash: the same entry object stored under null and also under its own name. That may be how a default is marked, and there is nothing to resolve, because both registrations say the same thing. The taken test therefore compares the entry under the name with the unkeyed one by identity and reports a conflict only when they differ. If two separate but identical copies exist, the unkeyed one is skipped, and nothing is lost, because the keyed copy declares the same aliases.

The same ownership idea governs aliases. An alias that repeats its own entry's key is recorded today as pointing at itself, and it stays. An entry stored under two keys may list one of them as an alias; both lead to the same object, so that stays as well. Only an alias whose string is registered for a different entry is ignored. Where two entries declare the same alias and nobody has it as a key, the later source still wins as it does now, because the second pass walks the sources in the same order and uses the same put.

The order of puts into catalog.entries also follows the sources, so if that map keeps insertion order, nothing moves for a registry without clashes. I keep the record of owners in a local HashMap rather than reading back from catalog.entries, since the present code only ever calls put on that field and I would rather not depend on more of it. A null name on an unkeyed source behaves as before: looking up null finds that same source, which is no conflict, and the entry is put under null.

Two comments need attention besides the code. The header describes what key 27 assembles and should state the precedence, because it is now a promise. The comment on a() says that keys using new return distinct instances, and key 27 no longer has new in its own branch, so it needs to be named there. The old comment in the branch, with its example of a null key and the name "x", still holds when "x" is free, and I carry that example over to the helper that resolves the key.

The constructions of LocalDefaultProvider that I know of pass 18 through 22 and 26, so they do not reach this branch, and I leave the other branches alone. Building the catalog now iterates the sources twice and does one extra lookup per alias and two per unkeyed source. For a registry of this kind that is probably negligible, and it buys an outcome for clashes over a key that does not depend on where a source stands.

A test should build the sources in a LinkedHashMap so that order is under its control, and run the "chat" example both ways round, expecting A under "chat" and no "b1" each time. It should run the "code" and "tex" pair in both orders and expect no alias for "tex". It should also pin the cases that must not change: an unkeyed entry with a free name is registered under that name with its aliases, the same object under null and its own name keeps its aliases, a self-alias stays, and an alias shared by two entries goes to the later source.

@@ -2,6 +2,8 @@
  * Turns an integer key, fixed at construction, into the result of a(). Depending on the key, it
  * builds a new object, returns a shared static value or null, or throws because no value exists
  * for that key. Only key 27 does real work: it assembles a Catalog from CatalogRegistry.sources.
+ * In that catalog a registry key always leads to its own entry: it wins over a fallback name or
+ * an alias that is spelled the same way.
  * Every call of a() runs the switch again, so nothing is cached between calls.
  */
 package chat.share;
@@ -33,6 +35,7 @@
 
 import gx.b0_2;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -64,8 +67,9 @@
    }
 
    /**
-    * Keys that use new give a distinct instance on every call. Keys 19, 26 and the default return
-    * the same static object each time, and keys 6 and 22 always return null.
+    * Keys that use new give a distinct instance on every call, and so does key 27, which goes
+    * through buildCatalog. Keys 19, 26 and the default return the same static object each time,
+    * and keys 6 and 22 always return null.
     */
    @Override
    public final Object a() {
@@ -152,34 +156,8 @@
             result = s3.k.e;
             break;
          case 27:
-            // Registers every entry under its key (or its own name) and maps each alias back to that key.
-            Catalog catalog = new Catalog();
-            Iterator sourceIterator = CatalogRegistry.sources.entrySet().iterator();
-
-            while(sourceIterator.hasNext()) {
-               Map.Entry source = (Map.Entry)sourceIterator.next();
-               CatalogEntry entry = (CatalogEntry)source.getValue();
-               String sourceKey = (String)source.getKey();
-               // For example, a source stored under a null key whose entry name is "x" is
-               // registered as "x".
-               String entryKey = sourceKey;
-               if (sourceKey == null) {
-                  entryKey = entry.name;
-               }
-
-               // Reassigning sourceKey to the resolved key makes the aliases below point at
-               // entry.name instead of null when the map key was missing.
-               sourceKey = entryKey;
-               catalog.entries.put(entryKey, entry);
-               Iterator aliasIterator = entry.aliases.iterator();
-
-               while(aliasIterator.hasNext()) {
-                  String alias = (String)aliasIterator.next();
-                  catalog.aliases.put(alias, sourceKey);
-               }
-            }
-
-            result = catalog;
+            // Registers entries under their key (or their own name) and maps aliases to that key.
+            result = buildCatalog(CatalogRegistry.sources);
             break;
          case 28:
             // The Handler is bound to the main looper, so anything posted through it runs on the
@@ -195,4 +173,73 @@
 
       return result;
    }
+
+   /**
+    * Works in two passes. All entry keys are settled before the first alias is looked at, so the
+    * outcome of a clash between the two does not depend on the order of the sources.
+    */
+   private static Catalog buildCatalog(Map sources) {
+      Catalog catalog = new Catalog();
+      Map<String, CatalogEntry> registered = new HashMap<>();
+      Iterator entryIterator = sources.entrySet().iterator();
+
+      while(entryIterator.hasNext()) {
+         Map.Entry source = (Map.Entry)entryIterator.next();
+         if (!isNameTaken(sources, source)) {
+            String entryKey = resolveKey(source);
+            CatalogEntry entry = (CatalogEntry)source.getValue();
+            registered.put(entryKey, entry);
+            catalog.entries.put(entryKey, entry);
+         }
+      }
+
+      Iterator sourceIterator = sources.entrySet().iterator();
+
+      while(sourceIterator.hasNext()) {
+         Map.Entry source = (Map.Entry)sourceIterator.next();
+         // A source that was left out above must not leave its aliases behind.
+         if (!isNameTaken(sources, source)) {
+            addAliases(catalog, registered, resolveKey(source), (CatalogEntry)source.getValue());
+         }
+      }
+
+      return catalog;
+   }
+
+   /**
+    * For example, a source stored under a null key whose entry name is "x" resolves to "x".
+    */
+   private static String resolveKey(Map.Entry source) {
+      String sourceKey = (String)source.getKey();
+      return sourceKey != null ? sourceKey : ((CatalogEntry)source.getValue()).name;
+   }
+
+   /**
+    * True for a source without a key whose entry name is the key of a different entry. The same
+    * entry stored under both null and its own name is no clash.
+    */
+   private static boolean isNameTaken(Map sources, Map.Entry source) {
+      if (source.getKey() != null) {
+         return false;
+      }
+
+      CatalogEntry entry = (CatalogEntry)source.getValue();
+      Object keyedEntry = sources.get(entry.name);
+      return keyedEntry != null && keyedEntry != entry;
+   }
+
+   /**
+    * Maps the aliases of entry to entryKey, except those that are the key of a different entry.
+    */
+   private static void addAliases(Catalog catalog, Map<String, CatalogEntry> registered, String entryKey, CatalogEntry entry) {
+      Iterator aliasIterator = entry.aliases.iterator();
+
+      while(aliasIterator.hasNext()) {
+         String alias = (String)aliasIterator.next();
+         CatalogEntry owner = registered.get(alias);
+         if (owner == null || owner == entry) {
+            catalog.aliases.put(alias, entryKey);
+         }
+      }
+   }
 }
